On the border page, the first drag of the padding, corner radius or gap slider overwrites the stored value, and the page offers no way back. Dragging to the old number does not always help: a stored value above 0.1 shows as 100, and one between two steps shows as the lower step, so the exact border is lost. A long press on a slider's number should restore the exact value from when the page's view was created. A second long press should return to the user's own value, so both can be compared. Untouched sliders should ignore the gesture.

bindSlider receives the stored fraction as start, turns it into a slider position once, and then forgets it. The change listener calls apply(value / 1000f) as soon as fromUser is true, so the first drag replaces the fraction in the model. From that moment nothing on the page knows the old value. The user can only try to find the old number again by hand.

That search can fail, because the mapping to a position loses information. It multiplies by 1000, clamps to 0–100 and truncates to an integer. Take a start of 0.25: the slider shows 100. If the user drags to 40, the model gets 0.04, and dragging back to 100 stores 0.1, not 0.25. A start of 0.0355 shows 35, and choosing 35 again stores 0.035. The border looks slightly or clearly different although the number is the same as before.

So the way back has to remember the fraction and not the position. bindSlider already has start as a parameter, which makes it the natural place: two local variables, current and alternate, are captured by the listeners of each slider. Nothing new is needed in the model, and the three calls to bindSlider can stay as they are. Fields on the fragment would need one pair for each slider, plus a rule for which pair belongs to which label.

I choose a long press on the number label because the helper already holds that TextView, and a long press does not compete with dragging the slider. A separate reset button would need a layout change and a text for it. The drawback is that the gesture is not announced on screen, so a hint in the layout may be worth adding later.

A plain reset would create the same problem in the other direction, since an accidental long press would discard the user's new value. Swapping avoids that. After a drag to 40 from a start of 0.25, current is 0.04 and alternate is 0.25. The first long press moves the slider to 100, shows 100 and writes 0.25; the second moves it to 40 and writes 0.04 again. A new drag sets alternate to start again, so the next long press always leads to the opening value first.

The handler must call apply and updateBorders() itself. Setting slider.value from code reaches the change listener with fromUser false, so the listener updates the label but leaves the model alone. Relying on the listener would also fail when the position does not change: with a start of 0.25 and a user value of 0.1, both sit at 100, yet the model still has to go from 0.1 to 0.25. If current and alternate are equal, the handler does nothing and returns false, so an untouched slider causes no redraw. The position is now computed in two situations, so I move that expression into toPosition with the same clamp and truncation; the numbers shown on opening therefore do not change.

The remembered value lives as long as the view. If the view is built again, for example after a rotation, start is whatever the model holds then, and the earlier value can no longer be restored. I accept this, because a saved value could outlive the border model it came from and be written into a different one. The page is created with a plain BorderSize() call, and that keeps working since the constructor is untouched.

A test should bind a slider with 0.25, simulate a user change to 40, and check that long presses alternate the model between 0.25 and 0.04 with the label at 100 and 40. It should also cover a user value of 0.1 with the same start, where only the model changes. A third case should check that a long press before any drag leaves the model alone and does not call updateBorders(). A last one should drag again after a restore and confirm that the next long press yields 0.25.

@@ -3,7 +3,9 @@
  * and borderSize. All three are wired by one helper, which is given the starting value and a
  * lambda that writes the matching field. Each slider shows an integer from 0 to 100, while the
  * model stores that number divided by 1000. A user change writes the new fraction and calls
- * updateBorders() so the editor redraws. Without a border model the layout is shown unbound.
+ * updateBorders() so the editor redraws. A long press on a slider's number swaps between the
+ * fraction the model held when the view was created and the last one the user chose.
+ * Without a border model the layout is shown unbound.
  */
 package com.brivatec.collage.ui.layouts
 
@@ -22,7 +24,8 @@
 
 /**
  * The border page: sliders (0..100) for the outer padding, the corner radius and the gap between
- * cells; each step is a thousandth of the collage's shorter side.
+ * cells; each step is a thousandth of the collage's shorter side. Holding the number of a slider
+ * brings back the value it started with, and holding it again returns to the user's own value.
  */
 class BorderSize : Fragment() {
     private val collageViewModel: CollageViewModel by activityViewModels()
@@ -46,26 +49,50 @@
     }
 
     /**
-     * start is the stored fraction and apply writes a new fraction back. The helper keeps no state
-     * of its own, so each slider's listener closes over its own label and setter.
+     * Stored value to slider position: 0.035 × 1000 = 35. Anything above 0.1 is clamped to 100 and
+     * anything negative to 0, so the result always lies inside the 0–100 range of the sliders.
+     */
+    private fun toPosition(fraction: Float): Float = (fraction * 1000).coerceIn(0f, 100f).toInt().toFloat()
+
+    /**
+     * start is the stored fraction and apply writes a new fraction back. The two fractions that a
+     * long press swaps are local to this call, so each slider's listeners close over their own
+     * label, setter and pair of values.
      */
     private fun bindSlider(slider: Slider, text: TextView, start: Float, apply: (Float) -> Unit) {
         slider.valueFrom = 0f
         slider.valueTo = 100f
-        // Stored value to slider position: 0.035 × 1000 = 35. Anything above 0.1 is clamped to 100
-        // and anything negative to 0, so the starting value always lies inside the 0–100 range set
-        // just above.
-        slider.value = (start * 1000).coerceIn(0f, 100f).toInt().toFloat()
+        slider.value = toPosition(start)
+        // current is the fraction in use and alternate is the one a long press brings back. Both
+        // keep the full fraction, because a slider position cannot express a clamped value or one
+        // that lies between two steps.
+        var current = start
+        var alternate = start
         text.text = "${slider.value.toInt()}"
         slider.addOnChangeListener { _, value, fromUser ->
             text.text = "${value.toInt()}"
             if (fromUser) {
-                // The inverse of the mapping at the start: a slider at 35 stores 0.035. When the
-                // start value was clamped, the model keeps its old value until the user moves this
-                // slider.
-                apply(value / 1000f)
+                // The inverse of toPosition: a slider at 35 stores 0.035. When the start value was
+                // clamped, the model keeps its old value until the user moves this slider.
+                current = value / 1000f
+                alternate = start
+                apply(current)
                 collageViewModel.updateBorders()
             }
         }
+        text.setOnLongClickListener {
+            val changed = current != alternate
+            if (changed) {
+                val next = alternate
+                alternate = current
+                current = next
+                // Moving the slider from code only refreshes the label, and not even that when both
+                // fractions share a position, so the model is written here.
+                slider.value = toPosition(next)
+                apply(next)
+                collageViewModel.updateBorders()
+            }
+            changed
+        }
     }
 }
